The dialog for changing a goods sequence number treats what the user types as plain text. Input such as "abc" or "1.5" can be confirmed and reaches the listener, and "05" is accepted as a change when the current number is already "5". Only whole numbers written in the digits 0 to 9 should be confirmable. Any other non-empty input should be marked on the field with the existing "请输入有效序号" text while the user types. Comparison with the current number should ignore leading zeros, and the listener should receive the number without them.

The dialog asks for a sequence number but never checks that it gets one. The watcher enables mSubmitTv whenever the trimmed text is non-empty, and the click handler rejects only two things: empty text, and text that is character for character equal to targetGoodsNum. Everything else counts as a new number. The comment on OnModifyListener says so openly: the listener receives the trimmed text as typed, with no numeric validation.

Two inputs show the effect when the current number is "5". If the user types "abc", the button becomes enabled, TextUtils.isEmpty is false, equals is false, and "abc" goes to the listener as the new position. If the user types "05", the comparison of "5" with "05" is also false, so the listener is asked to move the goods to the place they already hold. The toast for an unchanged number exists for exactly this second situation, and it is missed only because of a leading zero.

Both problems have the same cause: there is no single idea of what a valid number is, only separate string checks in the watcher and in the click handler. I want one function, parseGoodsNum, that trims the text, returns null unless every character is a digit from 0 to 9, and otherwise returns the digits without leading zeros. The watcher, the click handler and the stored current number can then all rely on it, so the button state and the confirm check cannot disagree about which input is valid.

I considered converting to Int, which is the obvious way to compare numbers. However, the constructor and the listener both deal in strings, and an Int brings an overflow case that would need its own handling. Keeping a normalised string gives the same equality for non-negative whole numbers and has no upper limit. I also prefer an explicit range check to Char.isDigit, because isDigit accepts digits from other scripts, including full-width ones, and those would then be passed on in a form the receiver may not parse.

Disabling the button for "abc" without an explanation would be confusing, because the user would see text in the field and a dead button. The watcher therefore also sets the error on mContentEt, using the same "请输入有效序号" wording as the toast, which I move into a constant so the two stay identical. Empty input, including only spaces, should disable the button as it does today but should not show an error, since the user has simply not typed anything yet. Valid input clears the error.

The click handler still needs its own check. The watcher runs only after an edit, so a click before the first edit can arrive with an empty field. In that case parseGoodsNum returns null and the user gets the same toast as now. After that check, newNumStr is a normalised number and can be compared directly with mCurrentNum.

The current number needs some care too. The seller goods list passes an empty string when an item has no sort order, so the dialog must still open and work without a usable current number. For that value mCurrentNum is null, and any valid input counts as different, which is the right answer. The unchanged-number toast keeps formatting targetGoodsNum itself, so its text still shows the value the caller supplied.

With the new behaviour and a current number of "5", "abc" leaves the button disabled and marks the field, and the handler would answer with the toast if it ran anyway. Typing "05" leaves the button enabled, but confirming it shows the unchanged-number toast. Typing "007" gives the listener "7", where today it would get "007"; this difference is deliberate and belongs in the listener's comment. Input made only of zeros becomes "0". I do not reject it, because nothing here says where numbering starts, and whether a position exists is probably decided by whoever handles the result.

Tests should pin down the button state and field error for "abc", "1.5", spaces and "12", and the toast for a confirm with nothing typed. They should also cover "05" against "5" in both directions, a very long digit string, an empty current number, and the exact value given to the listener for "007". The two comments that describe the old rules, at the top and on the interface, have to change as well, or they would tell the next reader that no validation takes place.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog that asks for a new goods sequence number and displays the current one. A text
- * watcher enables the confirm button only while the trimmed input is non-empty. On confirm, empty
- * input or a value equal to the current number is rejected with a toast. Otherwise the trimmed
- * string is passed to the OnModifyListener and the dialog closes, while cancel just closes it.
+ * Shows a dialog that asks for a new goods sequence number and displays the current one. Only
+ * plain decimal digits count as a number. A text watcher enables the confirm button only while
+ * the trimmed input is such a number, and marks any other non-empty input with an error on the
+ * field. On confirm, invalid input or a number equal to the current one is rejected with a toast.
+ * Otherwise the number without leading zeros is passed to the OnModifyListener and the dialog
+ * closes, while cancel just closes it.
  */
 package com.galvito.pilaipiwang.ui.dialog.live
 
@@ -29,6 +31,9 @@
 ) {
     private val mContentEt: EditText = findViewById(R.id.et_goods_sort)
     private val mSubmitTv: TextView = findViewById(R.id.tv_confirm_btn)
+    // Null when the current number is not made of plain digits. Any valid input then differs
+    // from it.
+    private val mCurrentNum: String? = parseGoodsNum(targetGoodsNum)
     private var mOnModifyListener:OnModifyListener?=null
     init {
         findViewById<TextView>(R.id.tv_content).text = String.format("当前序号为：%s", targetGoodsNum)
@@ -44,22 +49,23 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Runs after each edit. For example, input of only spaces trims to empty and
-                // disables the button.
-                mSubmitTv.isEnabled = s?.toString()?.trim().isNullOrEmpty().not()
+                // Runs after each edit. Input of only spaces counts as empty, so it disables the
+                // button without marking the field.
+                val input = s?.toString()?.trim().orEmpty()
+                val isValid = parseGoodsNum(input) != null
+                mSubmitTv.isEnabled = isValid
+                mContentEt.error = if (isValid || TextUtils.isEmpty(input)) null else INVALID_NUM_HINT
             }
         })
         mSubmitTv.setOnClickListener {
-            val newNumStr: String = mContentEt.text.toString().trim()
-            // Repeats the empty check because the watcher only updates the button after the first
-            // edit.
-            if (TextUtils.isEmpty(newNumStr)) {
-                PPToast.show("请输入有效序号")
+            val newNumStr: String? = parseGoodsNum(mContentEt.text.toString())
+            // Repeats the check because the watcher only updates the button after the first edit.
+            if (newNumStr == null) {
+                PPToast.show(INVALID_NUM_HINT)
                 return@setOnClickListener
             }
-            // This is an exact string comparison of trimmed input against the untrimmed current
-            // number, so "05" and "5" count as different.
-            if (targetGoodsNum.equals(newNumStr)) {
+            // Both sides are without leading zeros, so "05" and "5" count as the same number.
+            if (newNumStr == mCurrentNum) {
                 PPToast.show(String.format("当前商品序号已经是%s号", targetGoodsNum))
                 return@setOnClickListener
             }
@@ -73,9 +79,28 @@
         this.mOnModifyListener = listener
     }
     /**
-     * Receives the trimmed text as typed; no numeric validation happens in this dialog.
+     * Receives the new number as plain digits without leading zeros, for example "7" for an input
+     * of "007". Whether that position exists is not checked in this dialog.
      */
     interface OnModifyListener{
         fun onModify(toTargetNum: String):Unit
     }
+
+    private companion object {
+        const val INVALID_NUM_HINT = "请输入有效序号"
+
+        /**
+         * Returns the number in [text] without surrounding whitespace and leading zeros, or null
+         * if it is empty or holds anything but the digits 0 to 9. The result stays a string, so
+         * long input cannot overflow.
+         */
+        fun parseGoodsNum(text: String): String? {
+            val digits = text.trim()
+            if (digits.isEmpty() || digits.any { it !in '0'..'9' }) {
+                return null
+            }
+            val significant = digits.trimStart('0')
+            return if (significant.isEmpty()) "0" else significant
+        }
+    }
 }
